A pull page hands its records back as raw JSON objects, so every caller has to loop over the page, turn each object into its own DTO and hope the page really holds the resource it asked for. When one record is malformed, the resulting error does not say which record failed or which resource type it belonged to. Pages should offer typed access to their items. Failures should name the failing position and the page's resource type. Callers should also be able to insist on an expected resource type before any item is decoded, so a mismatched page fails clearly instead of half-decoding.

Right now the class is a plain carrier: `resourceType`, `items` as a list of `JsonObject`, `nextCursor` and `hasMore`, plus the nested `$serializer` that reads and writes those four elements. Nothing in it helps anyone use the items. The sync code knows a page only as raw JSON. The test code decodes the first item by hand, passing a `PunchDto` serializer and `page.items.get(0)` to `json.decodeFromJsonElement`. Every consumer of a pull page probably repeats that loop. Each one also has to decide for itself what to do when an item fails and whether to trust `resourceType`.

The gap is real because of how the page is shaped. `resourceType` is the only required element, and `items` is generic JSON precisely so one response type can carry any resource. The thing that says how to interpret the items therefore travels in the same object. It makes sense for the page itself to pair the two. A caller asking for shifts that gets back a page with a different `resourceType` should find out before it feeds those objects into the wrong serializer. It should not find out from a confusing field-missing error halfway through the list.

I plan to add a typed decode on the instance that takes a `Json` and a `KSerializer<T>` and returns a `List<T>` in the same order as `items`. A second form also takes the expected resource type. It compares that against `resourceType` with `equals` and throws `IllegalStateException` naming both values before it decodes anything, and after that check it delegates to the first form. I keep these as instance methods on the DTO. A separate utility would also work, but it would have to reach into `items` and `resourceType` anyway, and the decoding rule belongs to this page format.

For failures inside one item, I catch `RuntimeException` around `json.decodeFromJsonElement(serializer, item)` and rethrow as `IllegalArgumentException`. The message carries the page's `resourceType` and the zero-based index, and the original exception is kept as the cause. Serialization errors from the library are unchecked, so catching `RuntimeException` covers them without widening the method's signature. Keeping the cause means nothing from the original message is lost. The index counts positions in `items`, and it advances only after a successful decode, so it points at the item that failed.

Arguments are checked with `j_2.f(..., "name")`, the same way `deserialize` and `serialize` already guard `decoder`, `encoder` and `value`. The `Json` instance is passed in rather than built here. That way callers keep control over settings like ignoring unknown keys, and the DTO never creates its own configuration that might differ from the one used for the envelope. That calls for two imports, `java.util.ArrayList` for the result list and `kotlinx.serialization.json.Json`. The class already refers to `kotlinx.serialization.json.JsonObject` by its full name, so the library is already a dependency.

None of the wire behaviour moves. The constructor, the descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. `equals`, `hashCode` and `toString` also keep their four fields. The new methods only read the existing fields, so the page stays immutable and a round trip through `$serializer` still gives an equal object. The API's `pullSync` signature still returns the same envelope type, and every existing field access keeps working.

Take a page decoded from a resourceType of "punches" and one item. Today a caller writes `json.decodeFromJsonElement(PunchDto.Companion.serializer(), (JsonObject) page.items.get(0))` and gets one `PunchDto`. With the change, `page.decodeItems(json, PunchDto.Companion.serializer())` returns a one-element list holding that same `PunchDto`. `page.decodeItems(json, "punches", PunchDto.Companion.serializer())` returns the same list. If the same page is asked for as "shifts", the second form throws `IllegalStateException` whose message names both "shifts" and "punches", and no item is touched.

The empty case matters because the program already relies on it. Decoding `{"resourceType":"shifts"}` leaves `items` empty, since the absent element falls back to the constructor default, and `hasMore` false. For that page, both forms of the typed decode return an empty list, and the resource-type check still runs against "shifts". So a last page with no records passes the check when the caller expected shifts and fails it when the caller expected anything else. That seems right: the page still claims a type even when it carries nothing.

Another edge is a page whose second item is missing a field the target DTO requires. Today the caller's hand loop gets whatever the library throws, with no position. With the change the caller gets `IllegalArgumentException` with a message like "Cannot decode punches item at index 1", with the library's exception as the cause. The first item is decoded but discarded, because the method throws rather than returning a partial list. Callers that want to skip bad records can still iterate `items` themselves.

A test should pin down several things. Order and count should be preserved for a multi-item page. An empty page decodes to an empty list. A mismatched expected type throws before any decode. A bad item reports its index and keeps the original cause. The header comment at the top of the class also needs a sentence about the typed decode so it stays an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * fields with u_2.a, null and false. Serialization mirrors those defaults by skipping a field
  * equal to its default unless A0 returns true, so a round trip gives back an equal object.
  * listSerializers is indexed by element position and shared by childSerializers, deserialize and
- * serialize.
+ * serialize. decodeItems turns the raw items into typed objects with a caller-supplied Json and
+ * serializer, optionally checking resourceType first, and reports the failing item's index.
  */
 package app.pelrivel.core.network.dto;
 
@@ -30,12 +31,14 @@
 
 import i6.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 
 @f_2
 public final class SyncPullResponseDto {
@@ -201,6 +204,35 @@
         }
     }
 
+    // Decodes every item with the given serializer, keeping the order of items. A failing item
+    // is reported with its zero-based index and this page's resourceType; the original error is
+    // kept as the cause and no partial list is returned.
+    public final <T> List<T> decodeItems(Json json, KSerializer<T> serializer) {
+        j_2.f(json, "json");
+        j_2.f(serializer, "serializer");
+        List<T> decoded = new ArrayList<>(this.items.size());
+        int index = 0;
+        for (kotlinx.serialization.json.JsonObject item : this.items) {
+            try {
+                decoded.add(json.decodeFromJsonElement(serializer, item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot decode " + this.resourceType + " item at index " + index, e);
+            }
+            index++;
+        }
+        return decoded;
+    }
+
+    // Same as decodeItems above, but first requires resourceType to equal expectedResourceType,
+    // so a page of another resource fails before any item is handed to the wrong serializer.
+    public final <T> List<T> decodeItems(Json json, String expectedResourceType, KSerializer<T> serializer) {
+        j_2.f(expectedResourceType, "expectedResourceType");
+        if (!expectedResourceType.equals(this.resourceType)) {
+            throw new IllegalStateException("Expected resourceType " + expectedResourceType + " but page holds " + this.resourceType);
+        }
+        return decodeItems(json, serializer);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
